When someone taps a disabled button block, the validation message appears only as a short Toast. It vanishes after a moment, is detached from the button it explains, and is easily missed by anyone who looks away or reads slowly.

Callers should be able to ask for the message as text directly below the button instead. It should appear on the first tap, stay visible while the button is disabled, follow changes to the message, and go away once the button is enabled. The Toast remains the default, and the disabled-tap callback keeps firing in both cases. Add a preview for the new presentation.

Today ButtonBlockView has one way to explain why a disabled button does nothing. The header comment describes it: a transparent overlay catches taps, the tap calls the callback, and the message is shown as a short Toast. The click handler does exactly that. It invokes onDisabledTap first, and then, if validationMessage is not empty, it builds a Toast from the context read during composition.

The weakness is in the Toast itself. It is a system window that removes itself after a short time, and it is not placed next to the button. A validation message tells the user what still has to be done, so it is most useful while the user is doing it, and by then the Toast is probably gone. The caller can only choose whether to pass a message, not how the message is presented.

I want the presentation to be a choice with the Toast as its default. A Boolean parameter would work, but a call site that passes a bare true says little about what it asks for. A small enum, ValidationMessageDisplay, with the values TOAST and INLINE reads clearly at the call site. It also names both behaviours where they can be documented.

One alternative needs no new parameter: a caller can already pass onDisabledTap and draw its own text. That pushes visibility state, reset rules and styling onto every caller. If the caller also passes validationMessage, the Toast appears as well. The block already owns the message and the tap, so it should own this presentation too.

The inline text needs state, because it must outlive the tap. I considered remembering the message that was current at the time of the tap, but then the text would go stale when the caller changes validationMessage. Instead I remember only that the disabled button has been tapped, in tappedWhileDisabled, and derive inlineMessage from the current validationMessage on each composition. If the message changes from "Select an answer" to "Enter a comment", the text below the button changes with it.

This also settles an ordering question. onDisabledTap runs first, and a caller may use it to work out the message. The handler runs with the validationMessage captured at the last composition, so a check on the message inside the handler would see the old value. In INLINE mode the handler therefore sets the flag without looking at the message. If the callback causes a message to be supplied, the next composition shows it after that same first tap.

The flag is remembered with enabled as its key. When the button becomes enabled, the remembered value is recreated as false and the text disappears. If the button is disabled again later, the text stays hidden until the next tap, so the user is not met by an old complaint. validationMessage is deliberately not a key, because a message changed by the callback would then reset the flag that the tap has just set.

Take enabled as false, validationMessage as "Select an answer to continue", and no callback. Under the present lines a tap shows a Toast with that text, and the layout does not change. With the new parameter left at TOAST, the handler takes the other branch of its condition and builds the same Toast. With INLINE, tappedWhileDisabled becomes true, inlineMessage becomes "Select an answer to continue", and that text is placed below the button. Once enabled turns true, inlineMessage is null again.

Now take an empty validationMessage together with a callback. At present the callback runs and no Toast appears, because the isNotEmpty check fails. In TOAST mode that stays so. In INLINE mode the callback runs and the flag is set, but takeIf rejects the empty string, so inlineMessage is null and no blank line opens up under the button. A null message gives the same result through the safe call.

Placement matters because the overlay uses matchParentSize. If the message were another child of the Box that holds the button, that Box could grow to fit it, and the overlay would grow too and catch taps on the text. So the message has to sit outside the Box. I put both in a private ButtonBlockContainer, whose Column holds the Box first and the optional text second. Its content lambda has BoxScope as receiver, so matchParentSize keeps working inside it, and the nesting depth at the call site does not change.

The Column is always there, even in TOAST mode or when there is no message. Adding it only when a message appears would move the button to a different place in the composition at the very moment of the tap, and its remembered state would be lost. Both the Column and the inner Box fill the available width, as the Box does today, so the button should keep its place and size.

For the text I use the Material3 error color and the bodySmall typography, centered, with a small gap above. NudgeTheme may have an error color of its own, but I do not want to assume a property that I have not checked. The text is also marked as a polite live region, so that a screen reader can announce it without taking focus. How reliably a newly inserted live region is announced should be checked on a device with TalkBack.

The new parameter goes directly before onAction, because onAction has to stay last for calls that use a trailing lambda. Calls with named arguments keep compiling, and so do calls that pass the earlier arguments by position. Only a call that passes onAction itself by position as the fifth argument would break. That is an unlikely way to call this function, but a search for it is worthwhile. The flag does not survive an activity recreation, which I accept, since one more tap brings the text back.

The new preview needs a message and a display mode, so ButtonBlockPreview gets both as defaulted parameters, and the other previews render as before. The text appears only after a tap, so the preview has to be run interactively. A Compose test should pin down several INLINE cases: no text before a tap, text after one tap, new text when the message changes, no text once enabled, and none for an empty message. It should also check that onDisabledTap fires once per tap in both modes, and that TOAST never adds text below the button.

@@ -4,7 +4,8 @@
  * reports clicks through onAction. The preview functions wrap ButtonBlockView in NudgeTheme with a
  * fixed label, one per button type. When the button is disabled and there is a validation message
  * or a disabled-tap callback, a transparent overlay catches taps on it. A tap calls the callback
- * and shows the message as a short Toast.
+ * and shows the message, either as a short Toast (the default) or as text below the button that
+ * stays until the button is enabled. The caller picks one through validationMessageDisplay.
  */
 package com.amplitude.android.engagement.ui.formfactors.content
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -20,8 +23,15 @@
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.amplitude.android.engagement.types.Action
 import com.amplitude.android.engagement.types.ButtonBlock
@@ -60,13 +70,29 @@
 }
 
 /**
- * Shared body for the previews. Only the disabled preview overrides enabled, so every other
- * preview renders an active button.
+ * Disabled button with an inline validation message. The message appears after a tap on the
+ * button, so run this preview in interactive mode to see it.
+ */
+@Composable
+fun PrimaryButtonInlineMessagePreview() {
+    ButtonBlockPreview(
+        buttonType = ButtonType.PRIMARY,
+        enabled = false,
+        validationMessage = "Select an answer to continue",
+        validationMessageDisplay = ValidationMessageDisplay.INLINE,
+    )
+}
+
+/**
+ * Shared body for the previews. Only the disabled and inline message previews override enabled,
+ * so every other preview renders an active button.
  */
 @Composable
 private fun ButtonBlockPreview(
     buttonType: ButtonType,
     enabled: Boolean = true,
+    validationMessage: String? = null,
+    validationMessageDisplay: ValidationMessageDisplay = ValidationMessageDisplay.TOAST,
 ) {
     NudgeTheme {
         ButtonBlockView(
@@ -77,20 +103,82 @@
                 ),
             ),
             onAction = {},
+            validationMessage = validationMessage,
+            validationMessageDisplay = validationMessageDisplay,
             enabled = enabled,
         )
     }
 }
 
+/**
+ * How ButtonBlockView presents its validation message when the disabled button is tapped.
+ */
+enum class ValidationMessageDisplay {
+    /** A short Toast that disappears by itself. */
+    TOAST,
+
+    /** Text below the button that stays until the button is enabled. */
+    INLINE,
+}
+
+/**
+ * Holds the button and its overlay in a Box and shows inlineMessage, if there is one, below that
+ * Box. The message stays outside the Box so that an overlay sized with matchParentSize covers
+ * only the button.
+ */
+@Composable
+private fun ButtonBlockContainer(
+    inlineMessage: String?,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth(1f)) {
+        Box(
+            modifier = Modifier.fillMaxWidth(1f),
+            content = content,
+        )
+        if (inlineMessage != null) {
+            androidx.compose.material3.Text(
+                text = inlineMessage,
+                // The live region lets a screen reader announce the message without moving focus.
+                modifier =
+                    Modifier
+                        .fillMaxWidth(1f)
+                        .padding(top = 4.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                color = androidx.compose.material3.MaterialTheme.colorScheme.error,
+                style = androidx.compose.material3.MaterialTheme.typography.bodySmall,
+                textAlign = androidx.compose.ui.text.style.TextAlign.Center,
+            )
+        }
+    }
+}
+
+/**
+ * Draws the button for block and passes its action to onAction on a click.
+ *
+ * A tap on the disabled button calls onDisabledTap and presents validationMessage in the way
+ * validationMessageDisplay selects. A null or empty message is never presented.
+ */
 @Composable
 fun ButtonBlockView(
     block: ButtonBlock,
     enabled: Boolean = true,
     validationMessage: String? = null,
     onDisabledTap: (() -> Unit)? = null,
+    validationMessageDisplay: ValidationMessageDisplay = ValidationMessageDisplay.TOAST,
     onAction: (Action) -> Unit,
 ) {
     val context = LocalContext.current
+    // Set by a tap on the disabled button in INLINE mode. Keyed on enabled, so enabling the button
+    // hides the message and disabling it again waits for a new tap.
+    var tappedWhileDisabled by remember(enabled) { mutableStateOf(false) }
+    // Derived from the current validationMessage, so the visible text follows its changes.
+    val inlineMessage =
+        validationMessage?.takeIf {
+            validationMessageDisplay == ValidationMessageDisplay.INLINE &&
+                tappedWhileDisabled &&
+                it.isNotEmpty()
+        }
     val meta = block.meta
     // A missing label falls back to "Continue". Trimming means a label of " Go " displays as "Go".
     // A missing action becomes CompleteAction and a missing type becomes TERTIARY.
@@ -132,7 +220,7 @@
         // Replaces the default minimum touch target with the computed height. This keeps the
         // Material3 Button from growing its touch area past the button's own height.
         CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides buttonHeightDp.dp) {
-            Box(modifier = Modifier.fillMaxWidth(1f)) {
+            ButtonBlockContainer(inlineMessage = inlineMessage) {
                 // contentPadding is zero because the inner padding comes from ButtonTheme.padding
                 // on the Text. When disabled, the container, content and border all switch to the
                 // theme's disabled colors. While enabled, a click hands the resolved action to
@@ -179,11 +267,15 @@
                             Modifier
                                 .matchParentSize()
                                 .clickable {
-                                    // The callback runs before the Toast. The Toast appears only
+                                    // The callback runs before the message is presented. INLINE
+                                    // only records the tap, so a message that the callback causes
+                                    // to be set still shows after this tap. The Toast appears only
                                     // for a non-empty message, using the context read from
                                     // LocalContext during composition.
                                     onDisabledTap?.invoke()
-                                    if (validationMessage?.isNotEmpty() == true) {
+                                    if (validationMessageDisplay == ValidationMessageDisplay.INLINE) {
+                                        tappedWhileDisabled = true
+                                    } else if (validationMessage?.isNotEmpty() == true) {
                                         Toast
                                             .makeText(
                                                 context,
